When an expanded form cannot be decoded in the charset it names, expansion quietly re-parses it as UTF-8. The shared charset properties still hold the charset that failed, though, and the charset pair is stripped as if it had been honoured. Collapsing the result then re-encodes UTF-8 data in the rejected charset. A failed expansion also leaves the lookup's writes behind for later steps.

The UTF-8 fallback should leave the expander in the same state as the existing unknown-charset-name fallback. A failed expansion should leave both charset properties as they were before it started.

Expansion picks a charset through `getEncodingToBeUsed` with `parsing` set to true. When the value comes from a form field, `getCharsetFromField` writes it into "charset_property" and writes the field name into "inline_charset_field_property". Those two properties are the shared state that collapse reads back later. `doExpandField` then checks the name with `Charset.forName`.

If the name is unknown or malformed, there is a clear recovery. The encoding becomes "UTF-8", `isRollBackEncoding` becomes false, "charset_property" is set to "", and the inline field name is put back to the value it had before the lookup. Two effects follow. Collapse no longer sees the bad charset. Because `isRollBackEncoding` feeds both the stripping of the charset pair and the `encodingFieldExists` argument of `newSettings`, the pair also stays in the tree as ordinary data.

The second fallback does not get that treatment. Suppose the name is a real charset but `parseFormWithEncodingPair` throws `UnsupportedEncodingException` or `IncorrectEncodingException`. The catch block re-parses in UTF-8 and carries on with that result. The properties still say the form is in the charset that just failed. `isRollBackEncoding` is still true, so the charset pair is stripped from `parsedForm`, and the fixed-name branch may skip its first value.

Collapse starts by reading "charset_property" and "inline_charset_field_property" and hands both to `collapseForm`. So an expansion that actually decoded UTF-8 is collapsed with the charset that could not read the input. The values were produced by a UTF-8 decode, but they go back out labelled with, and probably encoded in, the rejected charset. The round trip does not reproduce the form.

Here is a concrete case. The inline field is configured as "cs" and the form is "name=%C3%A9&cs=US-ASCII". The lookup stores "US-ASCII" and "cs". The name passes `Charset.forName`. The bytes C3 A9 are not ASCII, so the strict decode probably raises `IncorrectEncodingException`, and the retry yields name = "é".

Under the present lines, "charset_property" stays "US-ASCII", the cs pair is removed, and the tree holds only name. Collapse then works from "US-ASCII" and has to fit "é" into it. Under the new lines, "charset_property" becomes "", the inline name goes back to "cs", and the tree holds name = "é" plus a plain child cs = "US-ASCII". Nothing tells collapse to use the charset that failed, and the original pair survives as data. This is exactly what the unknown-name path already does for something like "cs=NOPE".

The failure paths have a related problem. There are two places where `e1` is rethrown: directly when the chosen encoding was already UTF-8, and after UTF-8 also fails. At both points the lookup has already written its result into the properties. The class comment calls those properties shared state that later steps read. So a failed expansion leaves a charset and field name behind that no successful step ever confirmed.

The most natural target is the state the properties had on entry. The file already keeps `originalInmemSetting` for the inline name. I will add a matching snapshot of "charset_property", taken before the lookup, and restore both values before either rethrow. The exception that reaches the caller is unchanged: it is still `e1` in both places. Only the side effect on the properties changes.

I considered changing the UTF-8 retry to restore the pre-lookup "charset_property" rather than clearing it. That would keep a configured charset that could not decode the form, and collapse would go on using it, which is the inconsistency I am trying to remove. The unknown-name branch already clears the property even when the value came from configuration. The retry succeeding in UTF-8 means the same thing, so it should clear it the same way.

Restoring to the entry snapshot is reserved for the paths where nothing was expanded. There, the honest outcome is that the expander looks as if the call never happened. A failure right after the unknown-name branch will now put back the configured value that branch had cleared. That is acceptable, because expansion failed in any case.

To keep the two successful fallbacks identical, I will move the clearing and restoring of the properties into a small private helper and call it from both branches. A second helper will do the full restore for the failure paths. In the retry branch, the flag and the helper call go after the inner try/catch, because both inner catches throw. Reaching that point means the UTF-8 parse succeeded, and `calculatedEncoding` and `parsedForm` are definitely assigned.

With `isRollBackEncoding` now false on this path, `newSettings` receives `encodingFieldExists` as false. The fixed-name branch then neither skips the charset value nor clears the property again, and the "elementName" branch does not strip it. The block that adds leftover pairs also keeps it. That is how the unknown-name case already behaves.

The local `fieldName` keeps whatever the lookup returned, possibly "_charset_". The retry parse still uses it, as before. Only the stored property goes back to the entry value, again mirroring the other branch.

Edge cases. The entry value of "charset_property" may be null if it was never set. The unknown-name branch already puts a possibly null `originalInmemSetting`, so passing null back through `put` follows existing practice. When the chosen encoding is "UTF-8" and decoding succeeds, no new code runs. When the charset came from configuration rather than a field, the lookup wrote nothing. In that case a failure restores the same values, and a successful UTF-8 retry clears the configured charset, as the unknown-name branch does.

Several comments become false and need updating: the class header, the comment on `isRollBackEncoding`, the comment on the kept inline setting, and the comment on the final rethrow.

Tests should cover four things. First, a form naming a valid charset that cannot decode its bytes must end with an empty "charset_property", the original inline field name, and the charset pair present as a child. Second, collapsing that tree must not carry the rejected charset. Third, both rethrow paths must leave the two properties equal to their values before the call. Fourth, the existing unknown-name case must keep producing the same tree and properties.

@@ -3,7 +3,10 @@
  * form text. On expand, the charset comes from an inline charset field in the form, then the
  * configured charset property, then a "_charset_" field, and otherwise UTF-8. The form is parsed
  * with that charset, with one retry in UTF-8 if decoding fails, and a schema-driven child tree is
- * built from the result. An anonymous settings object hands parsed values to fixed-name fields and
+ * built from the result. Whenever parsing ends up in UTF-8 instead of the chosen charset, the
+ * stored charset is cleared and the charset pair stays as data; when parsing fails outright, both
+ * properties are put back as they were before the lookup. An anonymous settings object hands
+ * parsed values to fixed-name fields and
  * gives the rest to the "elementName" entry. On collapse, the first child becomes form text, which
  * for a GET request is appended to the header URL instead of being returned. The properties
  * "charset_property" and "inline_charset_field_property" are shared state: charset lookups made
@@ -109,14 +112,17 @@
 
     @Override
     protected void doExpandField(final MessageFieldNode node, final ExpandSettings expandSettings) throws Exception {
-        // Stays true unless the chosen charset name is rejected, and it later decides whether the
-        // charset pair is stripped from the parsed fields.
+        // Stays true unless the chosen charset name is rejected or the form cannot be decoded in
+        // it, and it later decides whether the charset pair is stripped from the parsed fields.
         boolean isRollBackEncoding = true;
         final String origForm = MessageFieldNodes.getPreciseExpression(node);
         String fieldName = getProperties().get("inline_charset_field_property");
         // Kept so the inline field name can be put back if the charset read turns out to be
-        // invalid.
+        // invalid or unusable, or if expansion fails.
         final String originalInmemSetting = fieldName;
+        // Kept so a failed expansion can put back the charset held before the lookup wrote over
+        // it.
+        final String originalCharsetSetting = getProperties().get("charset_property");
         // With parsing true, a charset found in a form field is written into both properties.
         String encoding = getEncodingToBeUsed(node, false, false, true);
         // Read again because the lookup may have stored "_charset_" as the inline field name when
@@ -129,8 +135,7 @@
         } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
             encoding = "UTF-8";
             isRollBackEncoding = false;
-            getProperties().put("charset_property", "");
-            getProperties().put("inline_charset_field_property", originalInmemSetting);
+            dropUnusableCharset(originalInmemSetting);
         }
         List<PairValue<String, String>> parsedForm;
         PairValue<String, String> calculatedEncoding;
@@ -142,8 +147,9 @@
             calculatedEncoding = formEncoding;
         } catch (UnsupportedEncodingException | IncorrectEncodingException e1) {
             // A decode failure that already happened under UTF-8 has nothing left to retry, so it
-            // is rethrown.
+            // is rethrown after the properties are put back as they were before the lookup.
             if ("UTF-8".equals(encoding)) {
+                restoreCharsetProperties(originalCharsetSetting, originalInmemSetting);
                 throw e1;
             }
             try {
@@ -159,9 +165,15 @@
                 throw new AssertionError(e);
             } catch (IncorrectEncodingException e) {
                 // If UTF-8 also fails, the first exception is reported, which names the charset
-                // that was actually chosen.
+                // that was actually chosen, and the properties are put back as they were before
+                // the lookup.
+                restoreCharsetProperties(originalCharsetSetting, originalInmemSetting);
                 throw e1;
             }
+            // The form was read as UTF-8, so the charset that failed is not kept for collapse and
+            // its pair stays as data, exactly as for a rejected charset name.
+            isRollBackEncoding = false;
+            dropUnusableCharset(originalInmemSetting);
         }
 
         final Schema schema = getProperties().getSchema();
@@ -190,6 +202,24 @@
                 webFormRoot.addChild(child);
             }
         } 
+    }
+
+    /**
+     * Clears the stored charset and puts back the inline field name held before the charset
+     * lookup; used whenever expansion goes on in UTF-8 instead of the charset that was chosen.
+     */
+    private void dropUnusableCharset(final String originalInmemSetting) {
+        getProperties().put("charset_property", "");
+        getProperties().put("inline_charset_field_property", originalInmemSetting);
+    }
+
+    /**
+     * Puts both charset properties back to what they held before the lookup; used when expansion
+     * fails so a charset that could not decode the form is not left for later steps.
+     */
+    private void restoreCharsetProperties(final String originalCharsetSetting, final String originalInmemSetting) {
+        getProperties().put("charset_property", originalCharsetSetting);
+        getProperties().put("inline_charset_field_property", originalInmemSetting);
     }
 
     /**
